In the copy-trading expert list, calling setBtnVisible or setCanFollow only stores the flag. Rows already bound keep their old follow button until something else rebinds them, so one list can show buttons in two different states, and callers have to remember a full refresh that also reloads every avatar. A changed flag should show at once on the button of every row already in the list, without rebinding the rest of the row. Setting a flag to the value it already has should trigger nothing. The button's texts, colours and visibility rules stay as they are.

The button on each expert row depends on two kinds of input. Some comes from the item, namely its follow type and whether it is full, and some is adapter-wide, namely canFollow and btnVisible. The item part arrives with the data, but the adapter-wide part can change later through the two setters. Each setter is a bare assignment, and their own comments admit that rows on screen keep the old state until they are bound again, for instance after notifyDataSetChanged.

That leaves a real window of inconsistency. Take an expert with follow type 2 who is not full, bound while canFollow is false. btnEnable is false, so the button shows followText on followBackground with followTextColor. After setCanFollow(true), that row looks exactly the same under the present code, while an identical expert scrolled into view a moment later gets disabledBackground and disabledTextColor. Two equal experts then carry different buttons, and only one of them is right.

Visibility has the same problem. An expert with follow type 1 bound while btnVisible is false has an invisible button that still occupies its space. After setBtnVisible(true) the button stays invisible until a rebind. With the new behaviour, the first expert moves to disabledBackground and disabledTextColor while still reading followText, and the second one's button appears with followedText on disabledBackground, both as a direct result of the setter.

The simplest cure is to call notifyDataSetChanged inside the setters. I don't want that, because it reruns the whole of convert for each bound row, including ImageUtils.loadImage for the avatar, when only tv_btn can differ. Neither flag is read by the names, counts or percentages, nor by iv_follow and tv_followed, which look at the follow type alone. A payload fits this better: notifyItemRangeChanged with a marker object tells the adapter that just the button is stale, and the base adapter has a three-argument convert meant for exactly that kind of partial bind.

For this to work, the button logic has to be callable on its own. I move the btnEnable expression and the four tv_btn calls into a private bindButton and have the full convert call it last. That keeps one copy of the rules, so a full bind and a button refresh cannot drift apart. The expressions stay as they are: full, follow type 1 or canFollow gives the disabled style, and follow type 1 wins over full when the text is chosen. The comments explaining those rules travel with the code, and the remark about iv_follow and tv_followed stays beside the calls it describes.

In the payload variant I call super first and then rebind the button if the list contains the marker. Any other payload is therefore treated the way it is today, by the base class, which probably does nothing with it. The marker is a private static Object, so nothing outside can collide with it by equality. RecyclerView can merge several pending payloads for one row into one list, and contains handles that well: changing both flags back to back leads to a single button bind per row, which reads both new values.

The range needs some care. Adapter positions include a header if one is set, while getData does not, so the notification starts at getHeaderLayoutCount() and covers getData().size() rows. With no header and 20 experts that is positions 0 to 19; with a header it is 1 to 20. An empty list gives a count of zero, so no row is rebound. Rows outside the screen need nothing special, since they pick up the current flags whenever they are bound.

Each setter compares before it assigns and returns early when the value is the same. CopyFragment feeds setBtnVisible from shouldShowLogin and setCanFollow from hasFollowOrTrader, and such calls probably recur with unchanged results whenever the state is re-read. Without the comparison, each of those would queue a pointless rebind. If the fragment also does its own full refresh afterwards, that remains harmless, because a full invalidation supersedes the partial one; whether it does is still worth checking.

There is one new obligation for callers. Since the setters now notify, they must run on the main thread and not while the RecyclerView is computing a layout, which is the ordinary rule for any adapter notification. A fragment reacting to its view model most likely meets it already. The signatures stay the same, so the existing calls compile as they are. The class comment and both setter comments currently promise that nothing refreshes, which becomes false, so they have to be rewritten too.

A test should register an adapter data observer and pin down that setCanFollow(true) on an adapter built with false reports one range change spanning the data rows with a non-null payload, and that repeating the call reports nothing. A second should bind a row, run the payload bind after flipping btnVisible, and check that tv_btn changes visibility while the name text and avatar are left alone. A third with a header set would guard the offset.

@@ -3,8 +3,8 @@
  * follower counts, win rates, order count, settled days and a follow button. The constructor fixes
  * the button texts, colors and backgrounds. convert combines each item's follow type and full flag
  * with the adapter-wide canFollow and btnVisible flags to choose the button's text and style. The
- * two setters change those flags without refreshing, so the change shows only on rows bound
- * afterwards.
+ * two setters change those flags and, when a value really changes, refresh only the button of the
+ * rows already in the list.
  */
 package com.callalio.app.ui.adapter.copy;
 
@@ -19,10 +19,14 @@
 import com.callalio.app.ui.adapter.viewHolder.MyBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ExpertListAdapter extends BaseQuickAdapter<ExpertDetailData, MyBaseViewHolder> {
+
+    // Marks a row change that concerns tv_btn only.
+    private static final Object PAYLOAD_BUTTON = new Object();
 
     @NotNull
     private String followText;
@@ -56,14 +60,7 @@
     protected void convert(@NotNull MyBaseViewHolder helper, @NotNull ExpertDetailData item) {
         // The avatar loads into iv_logo with trans_bg as the fallback drawable.
         ImageUtils.loadImage(item.getAvatar(), (ImageView) helper.getView(R.id.iv_logo), R.drawable.trans_bg);
-        // The button gets disabledBackground and disabledTextColor if the expert is full, the
-        // follow type is 1, or canFollow is true; only when all three are false does it get the
-        // follow styles.
-        boolean btnEnable = item.isFull() == true || item.getFollow_type() == 1 || canFollow;
-        // For button text, follow type 1 shows followedText even when the expert is full;
-        // otherwise a full expert shows fullText, else followText. iv_follow is gone for follow
-        // type 1 and tv_followed is gone for type 3. tv_btn uses setVisible, so when hidden it
-        // still takes up its space.
+        // iv_follow is gone for follow type 1 and tv_followed is gone for type 3.
         helper.setText(R.id.tv_name, item.getNick_name())
                 .setText(R.id.tv_follow, item.getFollowers())
                 .setText(R.id.tv_total, "/" + item.getMax_followers())
@@ -76,25 +73,58 @@
                 .setText(R.id.tv_day_v, item.getSettled_days())
                 .setText(R.id.tv_day, this.getContext().getString(R.string.Web_CopyTrading_0825_A66))
                 .setGone(R.id.iv_follow, item.getFollow_type() == 1)
-                .setGone(R.id.tv_followed, item.getFollow_type() == 3)
-                .setVisible(R.id.tv_btn, btnVisible)
+                .setGone(R.id.tv_followed, item.getFollow_type() == 3);
+        bindButton(helper, item);
+    }
+
+    @Override
+    protected void convert(@NotNull MyBaseViewHolder helper, @NotNull ExpertDetailData item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // A button refresh leaves the avatar and the other views of the row alone.
+        if (payloads.contains(PAYLOAD_BUTTON)) {
+            bindButton(helper, item);
+        }
+    }
+
+    private void bindButton(@NotNull MyBaseViewHolder helper, @NotNull ExpertDetailData item) {
+        // The button gets disabledBackground and disabledTextColor if the expert is full, the
+        // follow type is 1, or canFollow is true; only when all three are false does it get the
+        // follow styles.
+        boolean btnEnable = item.isFull() == true || item.getFollow_type() == 1 || canFollow;
+        // For button text, follow type 1 shows followedText even when the expert is full;
+        // otherwise a full expert shows fullText, else followText. tv_btn uses setVisible, so
+        // when hidden it still takes up its space.
+        helper.setVisible(R.id.tv_btn, btnVisible)
                 .setText(R.id.tv_btn, item.getFollow_type() == 1 ? followedText : (item.isFull() == true ? fullText : followText))
                 .setBackgroundResource(R.id.tv_btn, btnEnable == true ? disabledBackground : followBackground)
                 .setTextColor(R.id.tv_btn, btnEnable == true ? this.disabledTextColor : followTextColor);
     }
 
     /**
-     * Rows already on screen keep their old state until they are bound again, e.g. after
-     * notifyDataSetChanged.
+     * Also updates the button of rows already bound. Passing the current value does nothing.
+     * Call it on the main thread.
      */
     public final void setBtnVisible(boolean btnVisible) {
+        if (this.btnVisible == btnVisible) {
+            return;
+        }
         this.btnVisible = btnVisible;
+        refreshButtons();
     }
 
     /**
-     * Like setBtnVisible, this affects only rows bound after the call.
+     * Like setBtnVisible, this also updates the button of rows already bound.
      */
     public final void setCanFollow(boolean canFollow) {
+        if (this.canFollow == canFollow) {
+            return;
+        }
         this.canFollow = canFollow;
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        // Adapter positions count a header, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BUTTON);
     }
 }
